Unwrapping an IBOAdminBI into its CORBA stub only works for values backed by an adapter. Any other implementation of the interface ends in a ClassCastException, and for arrays a single such element makes the whole conversion fail. Callers have no way to find out in advance short of attempting the conversion and catching the exception. Let them ask beforehand whether a single value, an array or a two-dimensional array can be unwrapped, with an answer that agrees with what the conversion then does, nulls included. The existing conversions must keep their results and exceptions.

Unwrapping rests on an assumption that the signature does not express. The single-value method accepts any IBOAdminBI, casts it to AAdapter and returns the result of _getStub cast to IBOAdmin. The comment above the first cast says openly that other implementations fail with ClassCastException. So the limitation is known, but a caller holding an IBOAdminBI of uncertain origin can only learn about it by running into it. I want the class that owns the rule to be able to answer the question as well.

There are really two casts that can fail, and the answer has to cover both. The first rejects a value that is not an AAdapter. The second rejects an adapter whose stub is something other than an IBOAdmin. A check that stopped at the adapter type would say yes to the second kind and then let the conversion throw, which is worse than having no check. I therefore look at the stub too. A null stub passes, because casting null to IBOAdmin succeeds and the conversion returns null.

I considered making the conversion itself lenient, returning null for values it cannot unwrap. That would hide a programming mistake, and null already means that there was no value to begin with, so the two cases would become indistinguishable. It would also change what existing callers get. Asking callers to do their own instanceof test is no better: it spreads knowledge of AAdapter and _getStub into code that should only deal with the interface, and most copies would probably forget the second cast. A separate yes-or-no question called isConvertible, next to the conversion it describes, leaves the conversion code untouched.

The question needs the same three shapes as unwrapping: one value, an array, and an array of arrays. The class comment says the array forms delegate element by element to the single-value converters, so one foreign element is enough to lose the whole result. The array checks follow the same pattern: the one-dimensional check asks the single-value check about each element, the two-dimensional one asks the one-dimensional check about each row, and both stop at the first no. The rule about adapters and stubs is then written once.

Nulls need care, because the answer should match the conversion and not some stricter idea of validity. A null value converts to null, a null array converts to an empty array, and null elements convert to null, so none of them can cause the exception. All of them count as convertible. A null row falls under the null-array case, and an empty array is trivially fine.

Take a hand-written IBOAdminBI called plain that does not extend AAdapter, and an adapter called wrapped around a real stub. Today, converting the array {null, wrapped, plain} throws ClassCastException at the third element, and there is nothing to ask first. With the new check, the same array gives false, and {null, wrapped} gives true. Converting the first array still throws, exactly as before, if someone goes ahead regardless. For two dimensions, {null, {wrapped}} gives true and {{wrapped}, {plain}} gives false.

Existing callers should notice nothing. The holder convertor passes arg.value to convert and assigns the result to ret.value; since the new methods have their own name, they add no overload that could alter how that call resolves. The check does call _getStub once itself, and the conversion calls it again afterwards. That is probably a plain accessor, but it is worth confirming that it has no side effects. I also want the comment at the cast and the class comment to point to the check, since those are the places where a reader first learns of the limitation.

Tests should tie the check to the conversion instead of testing it in isolation: wherever the answer is true, convert must return normally, and wherever it is false, convert must throw ClassCastException. The cases worth pinning are null, an adapter with a proper stub, an adapter with a null stub, an adapter whose stub is of another type, and an implementation that is no adapter. For arrays I would add null and empty ones, a null row, and a bad element in the last position, so that a loop ending too early is caught.

@@ -2,7 +2,8 @@
  * Converts between the CORBA IBOAdmin stub and the core IBOAdminBI interface, for single values
  * and for one- and two-dimensional arrays. Wrapping builds an IBOAdminAdapter, and unwrapping
  * casts back to the adapter base and returns its stub. The array forms delegate element by element
- * to the single-value converters.
+ * to the single-value converters. The isConvertible checks tell beforehand whether unwrapping a
+ * value or an array would succeed.
  */
 package com.quadetro.aris.cltech.common.corba.boadmin;
 
@@ -27,10 +28,26 @@
             return null;
         } else {
             // Only adapter-based values can be unwrapped; any other IBOAdminBI implementation
-            // fails this cast with ClassCastException.
+            // fails this cast with ClassCastException. Callers that cannot rule out such values
+            // can ask isConvertible first.
             AAdapter a = (AAdapter)value;
             return (IBOAdmin)a._getStub();
         }
+    }
+
+    /**
+     * Tells whether convert can unwrap the value without a ClassCastException. Null counts as
+     * convertible, and so does an adapter with a null stub, because both convert to null.
+     */
+    public static boolean isConvertible(final IBOAdminBI value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof AAdapter)) {
+            return false;
+        }
+        Object stub = ((AAdapter)value)._getStub();
+        return stub == null || stub instanceof IBOAdmin;
     }
 
     public static IBOAdmin[] convert(final IBOAdminBI[] value){
@@ -47,6 +64,21 @@
         return ret;
     }
 
+    /**
+     * Tells whether every element can be unwrapped. A null array counts as convertible.
+     */
+    public static boolean isConvertible(final IBOAdminBI[] value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length; i++) {
+            if (!isConvertible(value[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static IBOAdmin[][] convert(final IBOAdminBI[][] value){
         if (value == null) {
             return new IBOAdmin[0][];
@@ -59,6 +91,21 @@
             ret[i] = convert(value[i]);
         }
         return ret;
+    }
+
+    /**
+     * Tells whether every row can be unwrapped. A null array or row counts as convertible.
+     */
+    public static boolean isConvertible(final IBOAdminBI[][] value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length; i++) {
+            if (!isConvertible(value[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static IBOAdminBI[] convert(final IBOAdmin[] value){
